The search on the chat list only finds a channel when the typed text appears letter for letter inside the receiver's first name. Typing "jose" misses "José", "ann mary" misses "Mary Ann", and a stray space at the end can empty the list. Matches also stay in list order, so "Joanna" may sit above "Annika" for "ann".

Searching should ignore accents, accept words in any order and treat spaces alone as no search. Names beginning with the text should come first, then names where words begin with it, then the rest. Everything found today must still be found.

The search on this screen comes down to one test inside setUpSuggestionFilter. It lowercases the receiver's first_name, lowercases the typed text, and asks whether the first contains the second. Anything that passes goes into filteredList in the order the loop meets it, and the adapter receives that list. Letter case is the only difference the test forgives, which is the root of every gap I want to close here.

Accents are the clearest gap. With "José" in the list and "jose" typed, the present condition compares "josé" with "jose" and answers false, because é and e are different characters. People often leave accents out when they type quickly, or use a keyboard that makes them awkward. A channel that is plainly in the list then looks as if it does not exist, and the user has no hint that one accent is the reason.

Spaces are the second gap. The typed text is compared as one unbroken string, so "ann mary" cannot find "Mary Ann" although both words are there. Worse, "ann " with a trailing space does not find "Joanna", since that name has no space after "ann". Keyboards commonly add a space after a suggested word, so this is easy to run into. A single space on its own keeps only the names that contain a space, which nobody means to ask for.

Order is the third. For a list holding "Joanna", "Mary Ann" and "Annika" in that sequence, "ann" returns all three in the same sequence today. The name that actually begins with the typed text comes last. In a long list that costs scrolling, which is what a search is meant to save.

I want both sides of the comparison to go through the same preparation, so that they cannot drift apart. toSearchWords lowercases with the default locale as the filter does now, decomposes the result with Normalizer in NFD form, drops the combining accents and splits on whitespace. "José" becomes the single word "jose", and "ann mary" becomes "ann" and "mary". Empty pieces are dropped, so leading, trailing and doubled spaces stop mattering.

Lowercasing comes before the accents are stripped on purpose. In many locales a capital dotted İ lowercases to an i followed by a combining dot, and stripping afterwards leaves a plain i. I also limit the stripping to the range U+0300 to U+036F instead of every nonspacing mark. In several Indic scripts some vowel signs belong to that wider category, and removing them would merge names that are really different. Letters such as ø or ł have no decomposition, so "o" still does not find "ø". I accept that, because a hand-made table of replacements would be a larger decision than this one.

A channel matches when every typed word occurs somewhere in the name. Typed words contain no whitespace, so looking for each of them inside the individual words of the name loses nothing compared with looking in the whole name. Whatever the present contains test accepts therefore stays accepted: if the full text sits in the name, each of its words does too. The result can only grow. One visible looseness is that a repeated word such as "ann ann" is satisfied by a single "Ann", which seems harmless for a filter.

For the order I use three ranks. NAME_START_MATCH applies when the name, with its words joined by single spaces, starts with the typed words joined the same way. WORD_START_MATCH applies when each typed word begins some word of the name, and INNER_MATCH covers the remaining hits. In the example above "Annika" gets 0, "Mary Ann" gets 1 and "Joanna" gets 2, so the screen shows them in that order. "ann mary" against "Mary Ann" gets 1, because both words begin a word but the name does not begin with "ann".

Within one rank I want the order the list already has. That order probably means something, most likely recent activity, and shuffling equal hits would be confusing. Kotlin's sortBy is stable, so sorting on the rank alone is enough and no second key is needed. Two names that both start with "ann" stay in the sequence in which they arrived.

Sorting alphabetically by name would also be predictable, but it would throw that incoming order away even between equally good hits. Fuzzy matching with an edit distance would catch typing mistakes too, yet it would start returning names that do not contain the typed text at all, and then each result would need explaining. Ranks built from the same contains and startsWith checks are easy to reason about and need only the standard library.

Text without any word needs its own rule. When searchWords is empty, the filter hands the full list to the adapter and stops. This matters because the observer calls setUpSuggestionFilter for any text that is not empty, and a few spaces count as not empty there. Without the early return, all would be true for every name and each would get rank 0. The screen would look the same, but through a pointless copy, so I prefer to say plainly that nothing is being searched for.

The adapter side needs no new call. updateList already receives both the full list and an ArrayList built by the filter, and I keep that type. The ranked pairs live only inside the function and are unpacked before the hand-over. The local list is never sorted in place, because clearing the search has to bring back the original order. When fresh channels arrive, the observer reruns the same function, so a new channel lands at its proper rank without further work. Four comments describe the old behaviour too narrowly, and they have to follow.

Cost is not a concern at this scale. Each keystroke prepares every name once more, which adds a normalisation and a split to the lowercasing done today. Both patterns are built once in the companion object, not per name. Storing prepared names beside the list would save a little, but that copy would have to be kept in step on every reload, and I see no reason to take that on. I also keep the existing expectation that a channel has a receiver with a first_name; the feature does not depend on changing it.

A test should pin down the matching more than the screen. "jose" and "JOSÉ" both find "José", and typing "josé" finds "Jose". "ann mary" finds "Mary Ann", "ann bob" does not, and "ann " still finds "Joanna". The three-name list comes back as "Annika", "Mary Ann", "Joanna" for "ann", while two names of equal rank keep their relative order. Text made only of spaces shows the whole list in its own order, and so does the empty text after a search has been ranked.

@@ -4,7 +4,8 @@
  * both the local list and PassingData.messageThread, then redraws the adapter. A broadcast
  * receiver registered on the hosting activity asks for the list again, and two flags limit it to
  * one pending refresh. The search text filters the local list into the adapter, and that filter is
- * run again each time fresh data arrives.
+ * run again each time fresh data arrives. The search ignores case, accents and word order, and puts
+ * the closest names first.
  */
 package com.taltanor.ui.message
 
@@ -35,9 +36,28 @@
 import com.taltanor.util.Data
 import com.taltanor.util.PassingData
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ChatThreadFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Ranks of a channel in the search result. Lower ranks are shown first, and NO_MATCH
+         * keeps the channel out of the result.
+         */
+        const val NO_MATCH = -1
+        const val NAME_START_MATCH = 0
+        const val WORD_START_MATCH = 1
+        const val INNER_MATCH = 2
+
+        /**
+         * Combining accents that NFD splits off their letters. Marks of other scripts, such as
+         * vowel signs, lie outside this range and are kept.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var chatViewModel: ChatViewModel
     /**
@@ -145,8 +165,8 @@
             }
 
             chatThreadAdapter.notifyDataSetChanged()
-            // While a search text is entered the adapter holds a filtered copy, so the filter is
-            // applied again to the new list.
+            // While a search text is entered the adapter holds a filtered and ranked copy, so the
+            // filter is applied again to the new list. A new channel then lands at its own rank.
             view!!.findViewById<EditText>(R.id.searchEditText).text.toString().let { if (it.isNotEmpty()) setUpSuggestionFilter(it) }
         }
 
@@ -178,8 +198,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text puts the full list back in the adapter. Any other text shows a filtered
-            // copy.
+            // Empty text puts the full list back in the adapter, and so does text made only of
+            // spaces, which the filter handles itself. Any other text shows a filtered copy with
+            // the closest names first.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isEmpty()!!) {
                     chatThreadAdapter.updateList(list)
@@ -191,21 +212,60 @@
     }
 
     /**
-     * Keeps the channels whose receiver first_name contains the search text, ignoring case under
-     * the default locale. For example, "ann" matches "Joanna". The result replaces the adapter's
-     * list, while the local list itself stays untouched.
+     * Keeps the channels whose receiver first_name contains every word of the search text, in any
+     * order and ignoring case and accents. For example, "ann" matches "Joanna" and "jose" matches
+     * "José". The closest names come first. The result replaces the adapter's list, while the
+     * local list itself stays untouched.
      */
     private fun setUpSuggestionFilter(searchText: String) {
+        val searchWords = toSearchWords(searchText)
+
+        // Text without any word, such as a few spaces, searches for nothing.
+        if (searchWords.isEmpty()) {
+            chatThreadAdapter.updateList(list)
+            return
+        }
+
+        val rankedMatches = ArrayList<Pair<Int, ChatThreadsResponse>>()
+
+        for (item in list) {
+            val rank = getMatchRank(toSearchWords(item.receiver?.first_name!!), searchWords)
+            if (rank != NO_MATCH) {
+                rankedMatches.add(Pair(rank, item))
+            }
+        }
+
+        // The sort is stable, so channels of equal rank keep their order from the local list.
+        rankedMatches.sortBy { it.first }
+
         val filteredList = ArrayList<ChatThreadsResponse>()
-
-        for (item in list) {
-            if (item.receiver?.first_name!!.lowercase(Locale.getDefault())
-                    .contains(searchText.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(item)
-            }
-        }
+        rankedMatches.mapTo(filteredList) { it.second }
         chatThreadAdapter.updateList(filteredList)
+    }
+
+    /**
+     * Tells how closely a name fits the search. For "ann", "Annika" is a name start, "Mary Ann" a
+     * word start and "Joanna" an inner match.
+     */
+    private fun getMatchRank(nameWords: List<String>, searchWords: List<String>): Int {
+        return when {
+            !searchWords.all { word -> nameWords.any { it.contains(word) } } -> NO_MATCH
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> NAME_START_MATCH
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START_MATCH
+            else -> INNER_MATCH
+        }
+    }
+
+    /**
+     * Splits a name or a search text into lowercase words without accents. Both sides of the
+     * comparison go through here, so they always follow the same rules.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // Lowercasing can itself produce a combining mark, so the accents are removed after it.
+        val lowercased = text.lowercase(Locale.getDefault())
+        val unaccented = Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        return unaccented.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun setAdapter() {
